When a banner ad video fails to load or breaks while playing, the card stays dead. The failure is only logged, and a later play() call tries to resume the broken request and still reports success. After a failure, play() should load the video afresh. While the owner still wants playback, the player should also reload by itself, at most three times in a row with growing pauses. Buffering that hangs for 15 seconds should count as a failure. After pause, stop or release, no automatic reload may start. Healthy playback should behave as it does today.

The weak spot is how play() decides what to do. It looks at one thing to tell whether a video is loaded: whether playVideoInfo is null. start3 saves that field as soon as the info has been handed to the player, which is long before anyone knows whether the video can be fetched or decoded. From then on play() either resumes with start or, when stopped is set, seeks to 0 and replays. It never goes back to the full start path.

The event handler does nothing to correct this. Its own description says that only real-video-start, completion, new-request and replay change state, and that the rest are only logged. A failure event therefore leaves playVideoInfo in place and tells nobody. The object carries on as if the request were good.

Take a concrete case. The owner calls start3, the info is handed over and saved, and then on_get_video_info_failed arrives. Under the present code the next play() finds playVideoInfo set and stopped false, calls player.start() on a request that never got its video information, and returns true. If the owner had called stop in between, it would seek to 0 and replay the same broken request, also returning true. The only way out is for the owner to call start3 itself, and nothing tells it to.

I want failure to be a fact the object remembers, so I add a playbackFailed flag that play() checks next to the null test. In the same case play() then goes through start3, which builds a new PlayVideoInfo and hands it over. Simply setting playVideoInfo to null on failure looks tempting, because the existing test would then do the work. But start3 saves the field after setVideoInfo returns, so a failure delivered during that call would be wiped out by the save. A separate flag, cleared just before the hand-over, survives that order.

There is a related detail at the hand-over. If setVideoInfo throws while a broken request is being replaced, the flag is already cleared and the old info would still look valid. I therefore set playVideoInfo to null at the same moment. A throw then leaves the field null, and the next play() takes the full start path again.

Waiting for the owner is not enough on its own. A banner card that is already on screen may get no further play() call, so a brief network fault would leave it blank for as long as it is shown. The object should reload by itself, within a firm limit. I choose three reloads, waiting 1000 ms, then 2000 ms, then 4000 ms, which comes from shifting the first delay by the number of reloads already used. On a fourth failure in a row the count is 3, the limit check stops it, and only the flag remains for a later play().

An automatic reload must never override the owner. The glide view drives this object through play and pause and finally calls release4, so those calls have to settle the matter. I keep a playWanted flag, set by play and start3 and cleared by pause, stop and release4. The last three also withdraw any reload that is waiting. The flag is needed as well as the withdrawal, because the failure event may arrive after the pause. In that case the failure is recorded but nothing is scheduled.

The reload needs the body of start3 without its meaning as a request from outside. If it called start3 directly, each attempt would hand itself a fresh set of reloads and the limit would never take effect. So I move the working part into a private loadVideo and leave start3 as the public entry, which marks playback as wanted, resets the count, withdraws waiting work and then delegates. Its signature and return value stay the same for the presenters.

Resetting the count needs care too. Real video start looks like the natural moment, but a file that always breaks a few seconds in would reach it every time and be reloaded forever. At that event I only clear the failure and withdraw the waiting work. The count goes back to zero when a video plays to its end without a failure on record, or when the owner calls play or start3. A completion event that follows a failure does not refill it.

One fault may well be announced by more than one event, for instance on_error followed by on_player_error. With the flag already set the second call returns at once, so the pair uses one reload and not two. A duplicate that arrives after a new request has been handed over would be charged to that request. I accept this, because the limit still bounds the damage.

A hang is the other way a card dies, and it produces no failure event at all. Loading start now arms a check for 15000 ms, and loading end, real video start, completion or any position change disarms it. I include position changes so that a missed loading-end event cannot cause a reload of a video that is visibly running. If the check does fire, it goes through the same failure method, so the limit and the owner's wishes apply there too. A pause during buffering disarms it, and a later play() does not arm it again until the next loading-start event, which I think is acceptable.

The waits run on a Handler bound to the main looper. The event handler is described as running on the main thread, and the owners probably call from there as well, so the plain fields need no locking. loadVideo may throw, and on the looper nothing would catch that, so the reload task prints the error in the same way the other methods do. If loadVideo returns false because the host has no container, the flag stays set and the next play() tries again.

I leave the looping code in the completion branch alone. If the player manages to replay while a reload is waiting, the real-video-start event should follow and withdraw the reload, which is the better outcome. What I still have to check against the player is that handing it new info while it is stuck in loading is safe without stopping it first. Calling start3 twice in a row already does much the same, so I expect it to be.

A test should drive the event handler with a fake player and a controllable main looper. It should pin down that play() after a failure hands over new info and does not call start, that four failures in a row produce exactly three reloads, and that on_error plus on_player_error schedules one. It should also check that a failure after pause schedules nothing, that release4 withdraws a waiting reload, that a hang reloads only if neither loading end nor a position change comes first, and that without any failure play() still resumes with start, or rewinds and replays after stop.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
     /*在线播放*/
     private static final String PLAY_STYLE_ONLINE = "222";
 
+    /*播放失败后连续自动重新加载的次数上限*/
+    private static final int MAX_RELOADS = 3;
+
+    /*首次自动重新加载前的等待时间，之后每次翻倍*/
+    private static final long FIRST_RELOAD_DELAY_MS = 1000L;
+
+    /*持续缓冲超过该时长视为播放失败*/
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
     /**
      * Receives the activity lifecycle callbacks of each context built by createPlayerContext,
      * which also adds that context to this object's list.
@@ -125,10 +136,63 @@
      */
     public boolean prepared = false; // 是否已经经过prepare
     /**
-     * Set by stop and by the completion event, cleared by play and start3; while set, play seeks
-     * to 0 and replays instead of calling start.
+     * Set by stop and by the completion event, cleared by play, start3 and an automatic reload;
+     * while set, play seeks to 0 and replays instead of calling start, unless the video failed and
+     * has to be loaded again.
      */
     public boolean stopped; // 控制completion的重复触发
+
+    /**
+     * True from a failure or a stall until a new request is handed to the player or real frames
+     * start; while set, play loads the video again instead of resuming the broken request.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * What the owner asked for last: set by play and start3, cleared by pause, stop and release4.
+     * No automatic reload is scheduled or run while it is false.
+     */
+    private boolean playWanted;
+
+    /**
+     * Automatic reloads used since the owner last asked for playback or a video last played to its
+     * end without a failure; never exceeds MAX_RELOADS.
+     */
+    private int reloadCount;
+
+    /**
+     * Runs reloadTask and stallCheck on the main thread, where the player events are handled too.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the failed video again. It goes to loadVideo and not to start3, which would reset
+     * reloadCount and so lift the limit.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playWanted || !playbackFailed) {
+                return;
+            }
+            try {
+                loadVideo();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Armed when loading starts; if nothing disarms it within STALL_TIMEOUT_MS, the video is
+     * treated as failed.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackFailed("loading timeout");
+        }
+    };
 
     /**
      * 构造方法
@@ -271,6 +335,10 @@
             OneAdLog.i(TAG, "pause: ");
         }
 
+        // A waiting reload must not bring the video back after the owner paused it.
+        playWanted = false;
+        cancelRecovery();
+
         // Does nothing before the player exists; an error from the player is printed and
         // swallowed.
         if (player != null) {
@@ -289,13 +357,16 @@
             OneAdLog.i(TAG, "play: ");
         }
 
-        // Returns true when playback was started or resumed. Without saved video info the full
-        // start3 path runs; after stop or completion the player rewinds to 0 and replays;
-        // otherwise it resumes with start. A null player gives false.
+        // Returns true when playback was started or resumed. Without saved video info, or when the
+        // saved request has failed, the full start3 path runs; after stop or completion the player
+        // rewinds to 0 and replays; otherwise it resumes with start. A null player gives false.
         boolean ret = false;
         if (player != null) {
+            // The owner asks for playback, so a later failure may use all reloads again.
+            playWanted = true;
+            reloadCount = 0;
             try {
-                if (playVideoInfo == null) {
+                if (playVideoInfo == null || playbackFailed) {
                     ret = start3();
                 } else {
                     if (stopped) {
@@ -324,6 +395,10 @@
     }
 
     public void release4() {
+
+        // Comes first, so that no event sent while the player is torn down schedules a reload.
+        playWanted = false;
+        cancelRecovery();
 
         // Releases, then destroys, the player before its views are detached.
         if (getPlayer() != null) {
@@ -410,6 +485,22 @@
      */
     public boolean start3() {
         if (OneAdLog.debugEnabled) OneAdLog.i(TAG, "start()");
+
+        // A start asked for from outside replaces any waiting reload and may use all reloads
+        // again.
+        playWanted = true;
+        reloadCount = 0;
+        cancelRecovery();
+
+        return loadVideo();
+    }
+
+    /**
+     * Does the work of start3, for outside callers and for automatic reloads alike: reads the host's
+     * options, builds the video info and hands it to the player. Returns true once the player holds
+     * the info.
+     */
+    private boolean loadVideo() {
 
         // Defaults are restored before any check, so they apply even when the method returns early
         // below.
@@ -660,8 +751,15 @@
 
                 if (OneAdLog.debugEnabled) MiscUtils.logWithValue(MiscUtils.buildMessage("use url play "), playerVideo.j, TAG);
             }
+            // The old request is forgotten before the hand-over: a failure event delivered during
+            // the call then counts for the new request, and if the call throws, the next play
+            // starts from scratch.
+            playVideoInfo = null;
+            playbackFailed = false;
+
             // Once playVideoInfo is saved, later play calls resume or replay rather than
-            // rebuilding the info; true is returned as soon as the player holds it.
+            // rebuilding the info, until a failure is recorded; true is returned as soon as the
+            // player holds it.
             player.setVideoInfo(playerVideo);
 
             // save
@@ -677,6 +775,11 @@
     public void stop(){
         // stopped is set only when a player exists, so a later play call replays from position 0.
         if (OneAdLog.debugEnabled) OneAdLog.i(TAG, "stop: ");
+
+        // As in pause, nothing may restart the video behind the owner's back.
+        playWanted = false;
+        cancelRecovery();
+
         if (player != null) {
             try {
                 player.stop();
@@ -707,8 +810,55 @@
     }
 
     /**
-     * Runs on the main thread for every listed event, but only real-video-start, completion,
-     * new-request and replay change state; the rest are only logged.
+     * Records that the current video failed or stalled, so that the next play loads it again. While
+     * the owner still wants playback, a reload is scheduled as well, after 1, 2 and then 4 seconds;
+     * once MAX_RELOADS are used, only play or start3 gets the video going again.
+     */
+    private void onPlaybackFailed(String reason) {
+        recoveryHandler.removeCallbacks(stallCheck);
+
+        // One fault can be announced by several events; only the first of them counts.
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+
+        if (!playWanted || reloadCount >= MAX_RELOADS) {
+            if (OneAdLog.debugEnabled) OneAdLog.i(TAG, "no reload after " + reason);
+            return;
+        }
+
+        long delay = FIRST_RELOAD_DELAY_MS << reloadCount;
+        reloadCount++;
+        if (OneAdLog.debugEnabled)
+            OneAdLog.i(TAG, "reload " + reloadCount + " in " + delay + "ms after " + reason);
+        recoveryHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Starts the stall timer afresh. Loading that the owner does not wait for, or that belongs to a
+     * request already known as failed, is not timed.
+     */
+    private void watchLoading() {
+        recoveryHandler.removeCallbacks(stallCheck);
+        if (playWanted && !playbackFailed) {
+            recoveryHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Withdraws a waiting reload and the stall timer. playbackFailed is left alone, so a later play
+     * still knows that the video has to be loaded again.
+     */
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(reloadTask);
+        recoveryHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Runs on the main thread for every listed event. Real-video-start, completion, new-request and
+     * replay drive the view and the loop; the failure, loading and position events drive the
+     * recovery of a broken video; the rest are only logged.
      */
     @Subscribe(eventType = {
             "kubus://player/notification/on_player_completion",
@@ -734,7 +884,25 @@
         if (event != null) {
             if (!TextUtils.isEmpty(event.type)) {
                 switch (event.type) {
+                    case "kubus://player/notification/on_error":
+                    case "kubus://player/notification/on_player_error":
+                    case "kubus://player/notification/on_get_video_info_failed":
+                        onPlaybackFailed(event.type);
+                        break;
+                    case "kubus://player/notification/on_loading_start":
+                        watchLoading();
+                        break;
+                    case "kubus://player/notification/on_loading_end":
+                    case "kubus://player/notification/on_current_position_change":
+                        // A moving position proves playback even if the end of loading was not
+                        // announced.
+                        recoveryHandler.removeCallbacks(stallCheck);
+                        break;
                     case "kubus://player/notification/on_real_video_start":
+                        // The video runs, so a waiting reload is no longer needed. reloadCount
+                        // stays, or a video that always breaks midway would be reloaded forever.
+                        playbackFailed = false;
+                        cancelRecovery();
                         // Cut mode and background are reapplied once real frames start.
                         setVideoCutMode(cutMode);
                         updateBackgroundColor();
@@ -744,6 +912,12 @@
                         // replayMode on, replay is called here only while the player state is 11
                         // or 17.
                         stopped = true;
+                        recoveryHandler.removeCallbacks(stallCheck);
+                        // Only a clean run to the end gives the reloads back; a completion that
+                        // follows a failure does not.
+                        if (!playbackFailed) {
+                            reloadCount = 0;
+                        }
                         if (replayMode) {
                             if (OneAdLog.debugEnabled)
                                 MiscUtils.logWithNumber(MiscUtils.buildMessage("aaa").append(event.type).append(" ")
